When the screen is recreated while a cloud drive account is being edited, for example because the device is rotated, anything not yet saved on the General and Advanced tabs is lost. The fields fall back to the stored record, including access and refresh tokens that a successful Connect has just filled in, and because they match the record again, closing gives no warning. Unsaved input on both tabs should survive recreation exactly as it was left, still count as an unsaved change, and come back without the information alerts of the two custom data switches popping up again.

The screen already thinks about recreation, but, apart from the Connect login, only at the activity level. Its onSaveInstanceState stores the selected tab and three objects, among them the record under edit. That record is not what the user is typing into. The text lives in the widgets until a save reads it, so the saved state holds the account as it was before the visit.

The two tabs then rebuild their widgets from that record. nameEdit is created with remoteAccount.general_name, the charset loop looks for remoteAccount._charset_name, and the start folder, timeouts, tokens and API fields follow the same pattern. Nothing in onCreateView looks at its savedInstanceState argument, so an unfinished form is replaced by the stored values each time the view is built again.

Android does keep the content of some views by itself, but only for views that have an id. None of the lines here gives these widgets one. The factory that creates most of them probably does not either, which still has to be checked. If it does, the outcome is harmless: the framework puts back the same values that the tab has already restored.

The tokens are the costly case. After a login they sit in the two token fields of the Advanced tab and in the per-account preference store, while the record still has the old ones. A rotation at that moment shows the old tokens again. For a new account the fields are probably blank again, and the user has to log in a second time. Because the fields now equal the record, the check behind confirmClose sees nothing to offer for saving.

I want each fragment to save its own widget contents. The activity could collect them, but it would have to find both fragments by tag and then feed the values back before the views exist. A fragment gets the right callbacks at the right time: its onSaveInstanceState is reached through the activity's super call, and onCreateView receives the matching bundle. The activity's code can stay as it is, with its comment pointing to where the typed values go.

The tempting shortcut is to call readFormInto on a blank record and save that. For the Advanced tab this is wrong, because the method also writes changed tokens to the preference store, and a rotation must not have that effect. It also normalizes timeouts, so half-typed text would not come back as typed. A plain bundle of strings and booleans has neither problem, so I put one under the key _draft for each tab.

Another shortcut is to overwrite remoteAccount with the typed values. That would refill the widgets, but the record is also the baseline for hasChanges, so the restored text would look unchanged and the close prompt would disappear. The draft therefore has to stay apart from the record: the widgets are first built from the record, then overwritten from the draft, and the baseline is never touched.

Take a stored name of "Work" that the user has changed to "Work 2". Today the recreated tab builds nameEdit from the record and shows "Work". With the draft, the field is still built with "Work" and then set to "Work 2", while remoteAccount.general_name remains "Work", so the comparison still reports a change. On a first opening savedInstanceState is null, and the field simply shows the record.

The Advanced tab has one trap, in its two switches for custom connect data and custom API data. Their listeners are attached as soon as each box is created, and they show an information alert whenever a box becomes checked. If the record has _login_custom false and the user has ticked the box, restoring it with setChecked(true) under the present order would pop up that alert on every rotation, and with both boxes ticked there would be two.

So the listeners have to be attached after the draft is applied, at the end of onCreateView. I gather both registrations in one method and keep their alert texts word for word. A real tap still opens the section and shows the alert; a restore is silent. The present order already protects the loading of a stored true value, and the later registration keeps that protection.

Section visibility currently follows the stored flags: each layout is hidden and then shown if the record says so. After a restore the record is no longer the right source, since the box may differ from it. I let one small method derive both layouts from the state of their boxes and use it at the end of building and from the listeners. Without a draft the boxes carry the stored flags, so a normal opening looks the same as now.

The charset spinner needs care because its position means nothing by itself; the list is made from what the device offers. I store the charset value and look it up again. The existing loop moves into a helper used for both the record and the draft. If nothing matches, it selects position 0, Automatic, which is where the spinner stays today for a null or unknown name. A draft value of "UTF-8" over a stored "" selects UTF-8 again, where today the spinner returns to Automatic.

Raw text matters for a form that is not finished. If the connect timeout is stored as "30000" and the user has typed "45" before rotating, today "30000" returns; afterwards "45" does. An emptied field stays empty, and surrounding spaces are kept. Nothing is validated at this point, because validation belongs to Save and Test. A fragment whose view was never built has no widgets to read, so it writes no draft, and its next view starts from the record.

Tests should recreate the activity with changed values on both tabs and check every field, including an unparsable timeout, an empty text and a non-default charset. They should check that closing still asks about saving, that the preference store is untouched by the recreation, and that ticked switches come back with their sections open and no alert, while a later tap does show it. A second recreation in a row should give the same form, and one with no changes should close without a question.

@@ -7,7 +7,9 @@
  * AdvancedFragment.readFormInto. The General tab's Connect button opens a web view login; the
  * returned authorization code is exchanged for OAuth2 tokens on a worker thread, which puts them
  * into the Advanced tab's token fields and a per-account preference store. Back and Up both go
- * through confirmClose, which offers to save when either tab reports changes.
+ * through confirmClose, which offers to save when either tab reports changes. When Android
+ * recreates the screen, each tab puts back what its widgets held, so typed text and received
+ * tokens that are not saved yet stay in the form and still count as changes.
  */
 package com.seldetra.synchronizeultimate.views.services;
 
@@ -232,7 +234,9 @@
     protected void onSaveInstanceState(Bundle outState) {
 		try {
     		// Saved under "tab" for the restore at the end of onCreate. The three objects are
-    		// saved so the extras do not win after recreation.
+    		// saved so the extras do not win after recreation. What the widgets hold is not part
+    		// of them: each tab saves its own draft when the super call below reaches the
+    		// fragments.
     		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
     		outState.putSerializable("_DataRemoteaccounts", remoteAccount);
     		outState.putSerializable("_DataRemoteaccounts_Array", remoteAccounts);
@@ -410,6 +414,12 @@
 
 			// Prefilled from the record, which is also the baseline hasChanges compares against.
 			nameEdit = layoutHelper.createEditText(getActivity(), remoteAccount.general_name);
+			// A draft from before a recreation replaces only the text. The record stays as it is,
+			// so the restored name still counts as an unsaved change.
+			if(savedInstanceState!=null) {
+				Bundle draft = savedInstanceState.getBundle("_draft");
+				if(draft!=null) nameEdit.setText(draft.getString("general_name"));
+			}
 			scrollViewLayout.addView(nameEdit);
 			
 			scrollViewLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
@@ -424,6 +434,20 @@
 			return rootLayout; 
 		} 
 		
+		/**
+		 * Saves the name as typed, untrimmed, for onCreateView to put back after a recreation.
+		 * Without a view there is nothing typed, so no draft is written.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			if(nameEdit!=null) {
+				Bundle draft = new Bundle();
+				draft.putString("general_name", nameEdit.getText().toString());
+				outState.putBundle("_draft", draft);
+			}
+			super.onSaveInstanceState(outState);
+		}
+
 		/**
 		 * Sets only general_name on the given record and returns that same object. A missing view
 		 * is ignored, leaving the field unchanged.
@@ -642,7 +666,8 @@
 	/**
 	 * Advanced tab: charset, connection switches, start folder, timeouts, custom tokens and custom
 	 * API data. Its remoteAccount is the arguments copy and serves as both the initial widget
-	 * values and the baseline for hasChanges.
+	 * values and the baseline for hasChanges. After a recreation the widgets are overwritten with
+	 * the saved draft, while the baseline stays the record.
 	 */
 	public static class AdvancedFragment extends Fragment {
 
@@ -717,14 +742,7 @@
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, charsetNames);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			charsetSpinner.setAdapter(spinnerArrayAdapter);
-			// Selects the stored charset. If it is null or not available on this device, nothing
-			// matches and the spinner stays at position 0, Automatic.
-			for(int i=0; i<charsetValues.length; i++) {
-				if(charsetValues[i].equals(remoteAccount._charset_name)) {
-					charsetSpinner.setSelection(i);
-					break;
-				}
-			}
+			selectCharset(remoteAccount._charset_name);
 			scrollViewLayout.addView(charsetSpinner);
 			
 			scrollViewLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
@@ -772,88 +790,182 @@
 			
 			customConnectCheck = layoutHelper.createCheckBox(getActivity(), "Set custom connect data",  remoteAccount._login_custom);
 			scrollViewLayout.addView(customConnectCheck);
-			// The listener is added after the box is created with its initial state, so loading a
-			// saved true value shows no alert. The starting visibility is set separately after the
-			// layout is filled.
+			
+			customConnectLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
+			
+			customConnectLayout.addView(layoutHelper.createTextView(getActivity(), "Access token"));
+			
+			accessTokenEdit = layoutHelper.createEditText(getActivity(), remoteAccount._login_token);
+			customConnectLayout.addView(accessTokenEdit);
+			
+			customConnectLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
+			
+			customConnectLayout.addView(layoutHelper.createTextView(getActivity(), "Refresh token"));
+			
+			refreshTokenEdit = layoutHelper.createEditText(getActivity(), remoteAccount._login_refreshtoken);
+			customConnectLayout.addView(refreshTokenEdit);
+			
+			scrollViewLayout.addView(customConnectLayout);
+
+			scrollViewLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
+
+			scrollViewLayout.addView(layoutHelper.createSeparatorTextView(getActivity(), "API data"));
+			
+			customApiCheck = layoutHelper.createCheckBox(getActivity(), "Use custom backend API data",  remoteAccount._api_custombackend1);
+			scrollViewLayout.addView(customApiCheck);
+			
+			apiLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
+			
+			apiLayout.addView(layoutHelper.createTextView(getActivity(), "Key"));
+			
+			apiKeyEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_key);
+			apiLayout.addView(apiKeyEdit);
+			
+			apiLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
+			
+			apiLayout.addView(layoutHelper.createTextView(getActivity(), "Secret"));
+			
+			apiSecretEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_secret);
+			apiLayout.addView(apiSecretEdit);
+			
+			apiLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
+			
+			apiLayout.addView(layoutHelper.createTextView(getActivity(), "Scope"));
+			
+			apiScopeEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_scope1);
+			apiLayout.addView(apiScopeEdit);
+			
+			apiLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
+			
+			apiLayout.addView(layoutHelper.createTextView(getActivity(), "Callback"));
+			
+			apiCallbackEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_callback1);
+			apiLayout.addView(apiCallbackEdit);
+			
+			scrollViewLayout.addView(apiLayout);
+			
+			// The order matters: the draft may change the two section boxes, the sections follow
+			// the boxes, and the listeners come last so that neither a stored nor a restored true
+			// value shows an alert.
+			if(savedInstanceState!=null) {
+				Bundle draft = savedInstanceState.getBundle("_draft");
+				if(draft!=null) restoreDraft(draft);
+			}
+			updateSectionVisibility();
+			addSectionListeners();
+			
+			return rootLayout;
+		}
+
+		/**
+		 * Selects the given charset in the spinner. If it is null or not available on this device,
+		 * nothing matches and position 0, Automatic, is selected.
+		 */
+		private void selectCharset(String charsetName) {
+			for(int i=0; i<charsetValues.length; i++) {
+				if(charsetValues[i].equals(charsetName)) {
+					charsetSpinner.setSelection(i);
+					return;
+				}
+			}
+			charsetSpinner.setSelection(0);
+		}
+
+		/**
+		 * Shows the custom connect and API sections only while their boxes are checked.
+		 */
+		private void updateSectionVisibility() {
+			customConnectLayout.setVisibility(customConnectCheck.isChecked() ? LinearLayout.VISIBLE : LinearLayout.GONE);
+			apiLayout.setVisibility(customApiCheck.isChecked() ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		}
+
+		/**
+		 * Makes the two section boxes open and close their sections. Checking a box also shows an
+		 * alert, so this must be called only after the boxes have their starting state.
+		 */
+		private void addSectionListeners() {
 			customConnectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if(arg1==false) { customConnectLayout.setVisibility(LinearLayout.GONE); }
-					else {
-						customConnectLayout.setVisibility(LinearLayout.VISIBLE);
-						AppUtils.showAlert(getActivity(), "Information", "Set the custom connect data in case the automatic connecting doesn't work. Only use if you know what you are doing.");
-					}
-			    }
+					updateSectionVisibility();
+					if(arg1) AppUtils.showAlert(getActivity(), "Information", "Set the custom connect data in case the automatic connecting doesn't work. Only use if you know what you are doing.");
+				}
 			});
-			
-			customConnectLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
-			
-			customConnectLayout.addView(layoutHelper.createTextView(getActivity(), "Access token"));
-			
-			accessTokenEdit = layoutHelper.createEditText(getActivity(), remoteAccount._login_token);
-			customConnectLayout.addView(accessTokenEdit);
-			
-			customConnectLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
-			
-			customConnectLayout.addView(layoutHelper.createTextView(getActivity(), "Refresh token"));
-			
-			refreshTokenEdit = layoutHelper.createEditText(getActivity(), remoteAccount._login_refreshtoken);
-			customConnectLayout.addView(refreshTokenEdit);
-			
-			// The section starts hidden and is shown only when the stored flag is true. The
-			// listener above handles later toggles.
-			customConnectLayout.setVisibility(LinearLayout.GONE);
-			scrollViewLayout.addView(customConnectLayout);
-			if(remoteAccount._login_custom==true) customConnectLayout.setVisibility(LinearLayout.VISIBLE);
-
-			scrollViewLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
-
-			scrollViewLayout.addView(layoutHelper.createSeparatorTextView(getActivity(), "API data"));
-			
-			customApiCheck = layoutHelper.createCheckBox(getActivity(), "Use custom backend API data",  remoteAccount._api_custombackend1);
-			scrollViewLayout.addView(customApiCheck);
 			customApiCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if(arg1==false) { apiLayout.setVisibility(LinearLayout.GONE); }
-					else {
-						apiLayout.setVisibility(LinearLayout.VISIBLE);
-						AppUtils.showAlert(getActivity(), "Information", "Create your own developer account and set the API information here. Only use if you know what you are doing.");
-					}
-			    }
+					updateSectionVisibility();
+					if(arg1) AppUtils.showAlert(getActivity(), "Information", "Create your own developer account and set the API information here. Only use if you know what you are doing.");
+				}
 			});
-			
-			apiLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
-			
-			apiLayout.addView(layoutHelper.createTextView(getActivity(), "Key"));
-			
-			apiKeyEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_key);
-			apiLayout.addView(apiKeyEdit);
-			
-			apiLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
-			
-			apiLayout.addView(layoutHelper.createTextView(getActivity(), "Secret"));
-			
-			apiSecretEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_secret);
-			apiLayout.addView(apiSecretEdit);
-			
-			apiLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
-			
-			apiLayout.addView(layoutHelper.createTextView(getActivity(), "Scope"));
-			
-			apiScopeEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_scope1);
-			apiLayout.addView(apiScopeEdit);
-			
-			apiLayout.addView(layoutHelper.createSpacerTextView(getActivity()));
-			
-			apiLayout.addView(layoutHelper.createTextView(getActivity(), "Callback"));
-			
-			apiCallbackEdit = layoutHelper.createEditText(getActivity(), remoteAccount._api_callback1);
-			apiLayout.addView(apiCallbackEdit);
-			
-			apiLayout.setVisibility(LinearLayout.GONE);
-			scrollViewLayout.addView(apiLayout);
-			if(remoteAccount._api_custombackend1==true) apiLayout.setVisibility(LinearLayout.VISIBLE);
-			
-			return rootLayout;
+		}
+
+		/**
+		 * Saves what the widgets hold, so an unfinished form outlives a recreated screen.
+		 * readFormInto is not used for this, because it normalizes the timeouts and writes changed
+		 * tokens to the preference store.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			try {
+				// apiCallbackEdit is the last widget onCreateView builds, so once it is set, all
+				// the others are set too.
+				if(apiCallbackEdit!=null) outState.putBundle("_draft", createDraft());
+			} catch (Exception e) {}
+			super.onSaveInstanceState(outState);
+		}
+
+		/**
+		 * Copies every widget of this tab into a new bundle. Text is taken as typed, without
+		 * trimming or parsing. The charset is stored by value and not by spinner position, because
+		 * the position depends on the list of available charsets.
+		 */
+		private Bundle createDraft() {
+			Bundle draft = new Bundle();
+			draft.putString("_charset_name", charsetValues[charsetSpinner.getSelectedItemPosition()]);
+
+			draft.putBoolean("_amazonclouddrive_copy_enableaddasparent", copyToSameNodeCheck.isChecked());
+			draft.putBoolean("_connection_keepalive1", keepAliveCheck.isChecked());
+			draft.putBoolean("_connection_followredirects1", followRedirectsCheck.isChecked());
+			draft.putBoolean("_connection_enablesslverification1", sslVerifyCheck.isChecked());
+			draft.putString("_dest_startfolder", startFolderEdit.getText().toString());
+			draft.putString("_connection_timeout1_string", connectTimeoutEdit.getText().toString());
+			draft.putString("_connection_readtimeout1_string", readTimeoutEdit.getText().toString());
+
+			draft.putBoolean("_login_custom", customConnectCheck.isChecked());
+			draft.putString("_login_token", accessTokenEdit.getText().toString());
+			draft.putString("_login_refreshtoken", refreshTokenEdit.getText().toString());
+
+			draft.putBoolean("_api_custombackend1", customApiCheck.isChecked());
+			draft.putString("_api_key", apiKeyEdit.getText().toString());
+			draft.putString("_api_secret", apiSecretEdit.getText().toString());
+			draft.putString("_api_scope1", apiScopeEdit.getText().toString());
+			draft.putString("_api_callback1", apiCallbackEdit.getText().toString());
+			return draft;
+		}
+
+		/**
+		 * Puts a bundle made by createDraft back into the widgets. remoteAccount is left alone, so
+		 * hasChanges still compares the restored values with the stored record.
+		 */
+		private void restoreDraft(Bundle draft) {
+			selectCharset(draft.getString("_charset_name"));
+
+			copyToSameNodeCheck.setChecked(draft.getBoolean("_amazonclouddrive_copy_enableaddasparent"));
+			keepAliveCheck.setChecked(draft.getBoolean("_connection_keepalive1"));
+			followRedirectsCheck.setChecked(draft.getBoolean("_connection_followredirects1"));
+			sslVerifyCheck.setChecked(draft.getBoolean("_connection_enablesslverification1"));
+			startFolderEdit.setText(draft.getString("_dest_startfolder"));
+			connectTimeoutEdit.setText(draft.getString("_connection_timeout1_string"));
+			readTimeoutEdit.setText(draft.getString("_connection_readtimeout1_string"));
+
+			customConnectCheck.setChecked(draft.getBoolean("_login_custom"));
+			accessTokenEdit.setText(draft.getString("_login_token"));
+			refreshTokenEdit.setText(draft.getString("_login_refreshtoken"));
+
+			customApiCheck.setChecked(draft.getBoolean("_api_custombackend1"));
+			apiKeyEdit.setText(draft.getString("_api_key"));
+			apiSecretEdit.setText(draft.getString("_api_secret"));
+			apiScopeEdit.setText(draft.getString("_api_scope1"));
+			apiCallbackEdit.setText(draft.getString("_api_callback1"));
 		}
 
 		/**
